When payees are filtered by a search term, each row shows the nickname or name and a second line with the id or phone number, but nothing shows which part of the row matched. In a long result list the user has to re-read every entry to see why it appeared. Rows should mark every occurrence of the current search term, ignoring case, in bold on both lines. A blank term should mark nothing. The term should stay in force when a recycled row is filled with a different payee. Rows with no search term must look exactly as they do today.

Today each `setData` overload looks up `textView1` and `textView2` and puts the payee's `getNickNameOrName()` on the first line. For `PayeeData` the second line gets `getId()`, and for `SearchPayeeData` it gets `getPhoneNr()`. A null or blank value becomes the empty string. Both lines are set as plain strings, so the row cannot show anything about a search. The two overloads also repeat the same lookup and blank rule. Any new rendering step would therefore have to be written twice.

The cause is that the row only knows its data, not the context it is shown in. The list reuses rows: the adapter casts `convertView` to this class and calls `setData(payee)` on it, and only creates a new row when there is nothing to reuse. So a search term has to live on the row itself and be applied every time the lines are written. It must not be passed in once and forgotten.

My plan has three steps. First, both overloads hand their two raw values to one private method, `showLines`. That method applies the existing blank rule to the second value, remembers both values in fields, and calls `render`. Second, `render` looks up the two text views and sets each line through `highlight`. Third, a public `setHighlight(String query)` stores a trimmed term and re-renders if the row already holds data. A null or blank term stores null. I also add a `SearchPayeeData` constructor that takes the query. It calls `setHighlight` before `setData`, so the first render already shows the marking. The existing constructors stay as they are and leave the query null.

Another option is to give each `setData` overload an extra query parameter. I'm not doing that, because the adapter calls `setData(payee)` on reused rows, and the term would have to flow through every such call. It also would not let the screen re-mark visible rows when the term changes without new data. Keeping the term in a field means a reused row keeps it across `setData`, which is what a list filtered by one term needs.

For matching, `highlight` walks the plain string and uses `regionMatches(true, ...)` at each position. On a hit it attaches a bold `StyleSpan` over exactly that range and skips past it; otherwise it moves on by one. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the span positions would no longer match the original text. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result is a `SpannableString` that `setText` accepts as a `CharSequence`. The first line is kept as a `CharSequence` because its value goes straight to `setText` today, and I don't want to assume more about its type than that. If it happened to carry spans of its own, highlighting would rebuild it from `toString()`. That only happens when a term is set.

Behaviour without a term must stay identical. When `highlightQuery` is null, `highlight` returns its argument untouched. So the first line gets exactly what `getNickNameOrName()` returned, including null, which `setText` already handled before. The second line gets the value or "", just as now. A null `payeeData` still fails with `NullPointerException` at the first getter call, as the javadoc says. The header comment gets a sentence about the highlight and its persistence across `setData`. The two overload javadocs stay true.

Edge cases. A term longer than the text never enters the loop, because `i + length <= plain.length()` fails at once. Surrounding spaces in the term are trimmed, so " ann " matches like "ann". A term of only spaces clears the marking. Calling `setHighlight` before any data is set only stores the term. The `hasData` flag stops it from overwriting whatever the layout shows in an empty row. Overlapping occurrences such as "aa" in "aaa" are marked once, at position 0, because the scan jumps past each match. The second-line blank rule now lives only in `showLines`, so both kinds of payee share it.

Examples. Take a search payee named "Joanne Annis" with phone "555 0100" and the query "ann". Today the row shows both strings plainly. With the new lines, the first line becomes a spannable with bold over positions 2 to 5 ("ann" inside Joanne) and 7 to 10 ("Ann"). The second line has no match and is set as an unmarked spannable with the same text. For a `PayeeData` with id "   " and no query, both the present and new code set the first line to the name and the second to "".

A test should cover several things. It should check the span ranges for case-insensitive and repeated matches. It should check that a null or blank query leaves the exact original values in both views. It should check that a term set on a row survives a later `setData` with a different payee. Finally, it should check that `setHighlight` on an empty row does not touch the views. The adapter still needs wiring to pass the current term when it creates or reuses rows. That belongs in the activity and is probably the next step there.

@@ -2,11 +2,16 @@
  * Two-line payee row filled from either a PayeeData or a SearchPayeeData. Each data-taking
  * constructor inflates the layout first, because the matching setData overload looks up textView1
  * and textView2 in it. Both overloads put the nickname or name on the first line and differ only
- * in the second.
+ * in the second. A search term set through setHighlight is shown in bold on both lines and is
+ * kept across later setData calls, so a reused row keeps marking the same term.
  */
 package com.rensatec.compass.ui.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +22,11 @@
 import com.rensatec.compass.model.data.SearchPayeeData;
 
 public class ManagePayeesPayeeListItem extends RelativeLayout {
+
+	private String highlightQuery;
+	private CharSequence firstLine;
+	private String secondLine;
+	private boolean hasData;
 
 	public ManagePayeesPayeeListItem(Context context) {
 		super(context);
@@ -39,16 +49,8 @@
 	 * throws NullPointerException.
 	 */
 	public void setData(PayeeData payeeData) {
-		TextView textView1 = (TextView)findViewById(R.id.textView1);
-		TextView textView2 = (TextView)findViewById(R.id.textView2);
-		
 		String receivingAccountNr = payeeData.getId();
-		textView1.setText(payeeData.getNickNameOrName());
-		if (receivingAccountNr != null && !receivingAccountNr.trim().equals("")) {
-			textView2.setText(receivingAccountNr);
-		} else {
-			textView2.setText("");
-		}
+		showLines(payeeData.getNickNameOrName(), receivingAccountNr);
 	}
 
 	public ManagePayeesPayeeListItem(Context context, SearchPayeeData payeeData) {
@@ -57,20 +59,34 @@
 		setData(payeeData);
 	}
 	
+	public ManagePayeesPayeeListItem(Context context, SearchPayeeData payeeData, String query) {
+		super(context);
+		init();
+		setHighlight(query);
+		setData(payeeData);
+	}
+	
 	/**
 	 * Here the second line shows the phone number, with the same rule that a blank value means
 	 * empty text.
 	 */
 	public void setData(SearchPayeeData payeeData) {
-		TextView textView1 = (TextView)findViewById(R.id.textView1);
-		TextView textView2 = (TextView)findViewById(R.id.textView2);
-		
 		String phoneNr = payeeData.getPhoneNr();
-		textView1.setText(payeeData.getNickNameOrName());
-		if (phoneNr != null && !phoneNr.trim().equals("")) {
-			textView2.setText(phoneNr);
+		showLines(payeeData.getNickNameOrName(), phoneNr);
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of query on both lines in bold and redraws the row
+	 * if it already holds data. A null or blank query removes the marking.
+	 */
+	public void setHighlight(String query) {
+		if (query == null || query.trim().equals("")) {
+			highlightQuery = null;
 		} else {
-			textView2.setText("");
+			highlightQuery = query.trim();
+		}
+		if (hasData) {
+			render();
 		}
 	}
 
@@ -78,4 +94,41 @@
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list_item_manage_payees_payee, this, true);
 	}
+	
+	private void showLines(CharSequence first, String second) {
+		firstLine = first;
+		if (second != null && !second.trim().equals("")) {
+			secondLine = second;
+		} else {
+			secondLine = "";
+		}
+		hasData = true;
+		render();
+	}
+	
+	private void render() {
+		TextView textView1 = (TextView)findViewById(R.id.textView1);
+		TextView textView2 = (TextView)findViewById(R.id.textView2);
+		textView1.setText(highlight(firstLine));
+		textView2.setText(highlight(secondLine));
+	}
+	
+	private CharSequence highlight(CharSequence text) {
+		if (highlightQuery == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightQuery.length();
+		SpannableString result = new SpannableString(plain);
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
 }
